When a bill computation request is logged, its toString prints every ResBillVO in billVOList in full. A request carrying many bills turns one log line into a wall of text, and the inherited fields are hard to find in it. The log also never states how many bills were sent; you have to count them. I want the printed form to give the bill count and only the first few entries, with a note of how many were left out. A null list must still print differently from an empty one.

Today toString builds its text from the inherited state and then the whole list: "BillComputeDTO(super=" + super.toString() + ", billVOList=" + this.getBillVOList() + ")". Concatenating the list uses the list's own toString, which prints every element. So the length of the text grows with the number of bills, and each ResBillVO probably prints many fields of its own. The class is the request body of a market API endpoint, and the activity service builds it from a list of bills it already holds. Both are the kind of places where a request object gets logged whole, and that is where the size hurts.

A useful log line for this request needs three things. It needs the inherited state. It needs the number of bills, because that is usually what you want to check first. And it needs enough sample entries to recognise the bills. Printing every entry gives the samples but buries the count.

I will keep the outer shape the same: "BillComputeDTO(super=…, billVOList=…)". Only the value after billVOList= changes. A private helper, describeBillVOList, produces that value. It returns "null" for a null list. Otherwise it writes the size, the word "item(s)", and then at most TO_STRING_BILL_LIMIT entries in brackets, separated by ", ". If entries were left out, it adds ", ... k more". The limit is a private static final constant set to 5, with a comment saying what it controls.

I want a private method and not a public getter like getBillCount. This class is deserialised from JSON and documented through Swagger. A public get-prefixed method would probably appear as a new property in the serialised form and the API model. A static constant is ignored by both because it is static. The helper walks the list with an iterator and not with get(i), because the setter stores whatever List it is given. That may be a linked list, and indexing into one costs a walk per call.

The field comment notes that null and empty lists survive as given and that equals treats them as different. The new output keeps that difference visible. A null list prints "billVOList=null" and an empty list prints "billVOList=0 item(s) []". A null element inside the list is appended through StringBuilder.append(Object), so it prints as "null" just as it does today.

Some examples. With two bills A and B, the present code prints "billVOList=[A, B]" and the new code prints "billVOList=2 item(s) [A, B]". With eight bills b1 to b8, the present code prints all eight. The new code prints "billVOList=8 item(s) [b1, b2, b3, b4, b5, ... 3 more]". With exactly five bills, all five are printed and no "more" suffix appears, because the suffix depends on size being greater than the number shown. The ", " before the suffix is always right. The suffix only appears when the loop has already shown the limit, which is at least one entry.

equals and hashCode stay untouched. They still compare and hash the full list, so two requests that differ only in the sixth bill remain unequal even though they print the same. That is acceptable for a diagnostic string, but it should be clear to anyone comparing log lines. The file header says toString prints the list after the inherited state. I will extend that comment to say that only the size and the first few entries are printed. Nothing calls toString for anything but display as far as I can tell, but that still has to be checked for any code that parses it.

A test should pin down these cases. A null list prints "null". An empty list prints "0 item(s) []". A list at the limit has no suffix. A list one over the limit ends in ", ... 1 more]". The text keeps starting with "BillComputeDTO(super=". The test should also check that equals on two lists differing beyond the limit still returns false.

@@ -1,7 +1,8 @@
 /*
  * Request payload for a bill computation. It adds a list of ResBillVO entries to the fields
  * inherited from BillCompute, and extends equals, hashCode and toString so that list is compared,
- * hashed and printed after the inherited state.
+ * hashed and printed after the inherited state. toString prints the list size and only the first
+ * few entries, so large requests stay readable in logs.
  */
 package com.calnelor.eccp.price.model.order.compute;
 
@@ -15,6 +16,11 @@
 
 @ApiModel("单据计算请求数据")
 public class BillComputeDTO extends BillCompute {
+
+    /**
+     * How many ResBillVO entries toString prints before it only reports how many were left out.
+     */
+    private static final int TO_STRING_BILL_LIMIT = 5;
 
     /**
      * The setter stores the list as given, with no copy or check, so null and empty lists both
@@ -50,6 +56,34 @@
         return other instanceof BillComputeDTO;
     }
 
+    /**
+     * Renders billVOList for toString: null stays "null", otherwise the size followed by at
+     * most TO_STRING_BILL_LIMIT entries and a count of the ones left out.
+     */
+    private String describeBillVOList() {
+        final List<ResBillVO> bills = this.getBillVOList();
+        if (bills == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(bills.size()).append(" item(s) [");
+        int shown = 0;
+        for (ResBillVO bill : bills) {
+            if (shown == TO_STRING_BILL_LIMIT) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(bill);
+            shown++;
+        }
+        if (bills.size() > shown) {
+            sb.append(", ... ").append(bills.size() - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
@@ -62,7 +96,7 @@
 
     @Override
     public String toString() {
-        return "BillComputeDTO(super=" + super.toString() + ", billVOList=" + this.getBillVOList() + ")";
+        return "BillComputeDTO(super=" + super.toString() + ", billVOList=" + describeBillVOList() + ")";
     }
 
 }
